The current-weather card shows only the wind speed, even though the weather response normally carries the direction the wind blows from. Users should see a short compass label next to the speed, and the speed should still appear on its own when no direction is given.

In showCurrentWeather the wind line reads only "speed" from the response's "wind" object and writes String.valueOf(wind) into windText. The same object usually also holds "deg", a bearing in degrees, which the code ignores, so the card says how hard the wind blows but not from where. A bearing in raw degrees is not friendly to read, so I want to turn it into one of eight compass labels and append it to the speed.

I look up the "wind" object once and read the speed from it as before. The direction is optional, because calm or variable wind can come without "deg". So I check has("deg") rather than calling getDouble unconditionally. That call would throw JSONException, and the catch would then skip the location name, the theme and the saved location. When "deg" is missing, the text stays exactly String.valueOf(wind), as it is now. When it is present, the text becomes the same number, a space and the label. Concatenating a double uses Double.toString, so the number part does not change. The mapping goes into a small static helper beside the other private methods. I use eight points rather than sixteen because the field is small and probably already has a unit label next to it.

The helper first normalizes the bearing into the 0–360 range, so negative values or values of 360 and above still index safely. It then divides by 45, rounds, and takes the result modulo 8, so each label covers 45 degrees centred on its heading. Some examples: 200 gives 4.44, which rounds to 4, "S". 350 gives 7.78, which rounds to 8 and then wraps to 0, "N". 360 and -10 also land on "N". The boundary 22.5 rounds half up to 1, "NE".

For a response with speed 3.6 and deg 200, the view shows "3.6" today and "3.6 S" afterwards. With speed 1.2 and no deg, it shows "1.2" both before and after. A test should pin down the labels at 0, 22.5, 200, 350 and 360 and at a negative bearing. It should also check that a response without "deg" still fills windText and the location name.

@@ -483,8 +483,14 @@
             // zone.
             sunText.setText(new SimpleDateFormat("HH:mm").format(new Date(sunrise * 1000)) + "/" + new SimpleDateFormat("HH:mm").format(new Date(sunset * 1000)));
 
-            double wind = response.getJSONObject("wind").getDouble("speed");
-            windText.setText(String.valueOf(wind));
+            // "deg" is optional in the response, so the speed is shown alone when it is missing.
+            JSONObject windObject = response.getJSONObject("wind");
+            double wind = windObject.getDouble("speed");
+            if (windObject.has("deg")) {
+                windText.setText(wind + " " + toCompassDirection(windObject.getDouble("deg")));
+            } else {
+                windText.setText(String.valueOf(wind));
+            }
 
             locationText.setText(response.getString("name"));
 
@@ -633,6 +639,18 @@
         }
     }
 
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Turns a wind bearing in degrees into one of eight compass labels, each covering 45 degrees
+     * centred on its heading. Example: 200 gives "S", and 350 or 360 give "N".
+     */
+    private static String toCompassDirection(double degrees) {
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 45) % 8;
+        return COMPASS_POINTS[index];
+    }
 
     private void loadForecast() {
         // Called only from the current-weather success callback, with the same coordinates and
